The department picker in the sliding contact panel is built with the department the host cares about: the address book passes the user's own department, and the main screen passes either the current or the user's department. That id is only written to the log. In a long list, users have to scroll by hand to find their own department. Tapping the panel title should bring that department's row to the top of the list. The list should then reopen at that row next time. If the department is not in the list, the tap should do nothing rather than jump somewhere misleading.

Today the fragment keeps the id it is constructed with in dept_id, and the only place that reads it is the loop in initData that logs each row id next to it. The list is the root department followed by whatever getAllDepts returns for the root's id. arrs mirrors that order, so arrs[i] is the id of row i. getPosition already searches arrs, but nothing calls it. The header offers a back button and a title that reads "请选择公司或部门"; only the back button reacts to taps. So the one piece of per-caller context the fragment receives has no visible effect, even though the index it would need is already computed.

The gesture I want is a tap on the title that scrolls to the row whose id equals dept_id. The title is already visible and sits at the top of the panel. A click listener on it needs no layout change, and setting the listener makes the view clickable. I'll wire it in setListener next to the back button listener and delegate to a small private method that does the lookup and the scroll.

The lookup reuses getPosition, but its contract has a trap. It returns 0 both for a hit at index 0 and for a miss. Its own comment gives {5, 9, 12}: 9 gives 1 and 7 gives 0. If I scrolled to whatever it returned, an unknown id would snap the list to the root row, and that looks like an answer. So after the call I check that arrs is not empty and that arrs[position] really equals dept_id. If either check fails I return without touching the list. The length check has to come first, because when no root department is found arrs has length 0 and indexing it would throw.

I also considered mapping dept_id to an ancestor with getParentP, so that a department nested below the listed ones would still land on something. I'm rejecting that here. getParentP stops only at a parent_id of 380, which is not necessarily the root this list is built from. It makes one DAO lookup per level, and it dereferences getUserDept's result without a null check. Whether getAllDepts returns only direct children or the whole subtree still has to be checked. Either way, "do nothing when absent" is the honest behaviour for a first version.

After scrolling I must also store the row. The existing scroll listener writes GlobalPamas.scroll_right_position only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A programmatic setSelection probably never passes through that state change. Without an explicit assignment, setAdapter would restore the older position on the next open and undo the jump. So the new method sets scroll_right_position to the found row right after listView.setSelection. I leave click_position and scroll_position alone, because the tap only scrolls. It does not choose a department, so nothing is passed through listener.onPassValues and the drawer is not closed.

Take arrs as {5, 9, 12}. Today, tapping the title with dept_id 12 does nothing. With the change, getPosition gives 2, arrs[2] is 12, the list shows row 2 first, and scroll_right_position becomes 2. With dept_id 7, getPosition gives 0 and arrs[0] is 5, not 7, so the list stays where it is and the stored position is unchanged. With dept_id 5, the result 0 is a genuine hit, and the list scrolls to the top.

Callers keep compiling and behave as before, except that their title now responds to taps. A fragment built through the no-argument constructor has dept_id 0. That matches no row unless some department really has id 0, so for it the tap is effectively inert. Two comments become incomplete and need updating: the dept_id javadoc, which says initData only logs it, and the class header, which describes restoring the scroll position. The header should mention the title tap and that it also records the position.

A test should pin down three cases: a hit at a middle index scrolls there and stores the index; a hit at index 0 still scrolls; and a miss leaves both the selection and GlobalPamas.scroll_right_position untouched. It should also cover the empty-list case with no root department, where the tap must not throw.

@@ -4,7 +4,8 @@
  * a fixed order: the DAO is built first because initData queries it, initData fills list before
  * setAdapter wraps it, and listeners are wired last. When scrolling stops, the first visible row
  * is stored in GlobalPamas.scroll_right_position and restored when the adapter is set, so the list
- * reopens where it was left.
+ * reopens where it was left. Tapping the title scrolls to the row of the department given to the
+ * constructor and stores that row the same way; it does nothing when that department is not listed.
  */
 package com.dordator.peacock.fragment;
 
@@ -67,7 +68,8 @@
 
     private DeptDao mDeptDao;
     /**
-     * Set only by the one-argument constructor; initData logs it next to each department id.
+     * Set only by the one-argument constructor; initData logs it next to each department id, and
+     * a tap on the title scrolls to the row with this id.
      */
     private int dept_id;
     /**
@@ -121,6 +123,13 @@
                 }
             }
         });
+        // Jumps to the department this fragment was created for, without choosing it.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnDept();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +181,20 @@
         return 0;
     }
     /**
+     * Scrolls the list so the row of dept_id is the first visible one and stores that row in
+     * GlobalPamas.scroll_right_position, since setSelection does not go through the scroll
+     * listener. Does nothing when dept_id is not in arrs, so a miss never jumps to the root row.
+     */
+    private void scrollToOwnDept() {
+        int position = getPosition(dept_id, arrs);
+        // getPosition also returns 0 for a miss, so the id at that index must really match.
+        if (arrs.length == 0 || arrs[position] != dept_id) {
+            return;
+        }
+        listView.setSelection(position);
+        GlobalPamas.scroll_right_position = position;
+    }
+    /**
      * Walks up parent_id links, one DAO lookup per level, until it reaches a department whose
      * parent_id is 380, and returns that department's id. If 42 has parent 17 and 17 has parent
      * 380, getParentP(42) recurses to getParentP(17) and returns 17.
